Question bodies in the newest-questions list end with an empty line, because the text built from their HTML keeps a newline after the last paragraph. Rows should end at the last visible character, with styling and breaks between paragraphs intact, so space isn't wasted.

The body shown in each row comes straight from HtmlCompat.fromHtml in compact mode and goes into questionBody.text as it is. That parser finishes every closed block element with a newline, including the last one. Question bodies are probably always wrapped in paragraph tags, so practically every body ends in a newline. A TextView lays out a trailing newline as an extra empty line, so the row grows by a line with nothing on it, unless the layout caps the number of lines, which still has to be checked.

Take the body "<p>Hi</p><p>There</p>". Today the view receives "Hi", a newline, "There" and another newline, which is three lines with the last one empty. With the end trimmed it receives "Hi", a newline and "There". A body of "<p>Use <b>this</b></p>" goes from "Use this" plus a newline to just "Use this", with the bold span still on the last word.

Switching the HtmlCompat mode does not help: compact already uses the smallest separation between paragraphs, and the closing newline still comes with it. Converting to a String and trimming that would lose bold, links and other spans. Calling trimEnd on the Spanned as a CharSequence takes a subSequence, which keeps them. I trim only the end, since that is where the parser leaves its newline, and whatever the author puts at the start is not the problem here. The title stays as it is: it is probably a single line with entities and no block tags, so it gains no such newline.

A null body still gives null text, because the safe call stays in front of the conversion. A body with nothing but whitespace becomes empty text. Before API level 24 the mode flag is ignored and a paragraph ends in two newlines; trimming all trailing whitespace covers that too. The fragment only constructs the adapter with a listener and submits pages, so nothing changes for it. A test should bind a two-paragraph body with bold text at the end and check that the inner newline and the span survive while no newline remains last.

@@ -56,7 +56,8 @@
             // single newlines.
             textViewTitle.text = question?.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
             textViewTime.text = question?.let { convertEpochDateToTime(it.creationDate) }
-            questionBody.text = question?.questionBody?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            // The body is made of block elements, so its text needs its last newline removed.
+            questionBody.text = question?.questionBody?.let { bodyText(it) }
             // The first three tags are shown; unused tag views are hidden.
             listOf(tagOne, tagTwo, tagThree).forEachIndexed { i, tagView ->
                 val tag = question?.tags?.getOrNull(i)
@@ -85,6 +86,17 @@
             fun from(parent: ViewGroup) = NewQuestionViewHolder(
                 QuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+
+            /**
+             * Turns the HTML of a question body into styled text without trailing whitespace.
+             * fromHtml puts a newline after every closed block, the last one included, and a
+             * TextView would show that one as an empty line.
+             *
+             * Newlines between blocks stay. The styling stays too, because trimEnd on a
+             * CharSequence takes a subSequence, which keeps the spans; a String would lose them.
+             */
+            private fun bodyText(html: String): CharSequence =
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
         }
     }
 }
